An issue whose parts have all been fetched can still hang in the download queue and never be reported successful. When one part finishes and the next is already complete on disk, that next part is installed but the ones after it are never requested. The same hang follows when a part is chosen that the issue does not have. Every chosen part the issue has should be fetched in the existing order, on fresh and resumed downloads alike, and the issue should then complete. An issue with nothing to fetch should be cancelled, like one with an empty document.

The manager fetches an issue in a fixed order: document, indexes, enrichment, reflow. Success depends on a latch: every installed part counts it down, and at zero the issue is reported successful and the next queued one starts. So the number the latch starts with and the number of parts that really get installed have to agree. If they differ by even one, the issue stays at the head and everything behind it waits.

The order of the launches is written down twice today. Once it stands at the end of startDownloadForIssue, where each launch before the reflow is asked whether it sent a network request, and a false answer moves on to the next chosen part. The second time it is spread over onPdfDownloadComplete, onIndexesDownloadComplete and onEnrichmentDownloadComplete, which run when a finished broadcast arrives. Those three methods call the launch methods and throw any answer away.

That discarded answer is the first cause of the hang. A false result means the part was installed from a complete tmp file, so no request went out and no finished broadcast will follow for it. In the start path that is handled. In the completion path nothing else moves the chain forward, and the parts behind the one just installed are never asked for.

Take an issue that has and has chosen all four parts, with an enrichment tmp file that is already complete, probably because an earlier download was stopped between the last byte and the install. The latch starts at 4. Document and indexes arrive and bring it to 2. onIndexesDownloadComplete then calls launchEnrichmentDownload, which installs the file and returns false, bringing the latch to 1. The reflow branch is an else, so it is not tried. Request 270 is never sent and the count stays at 1.

The second cause is a disagreement about which parts count. configureCountDownLatch looks only at isPartGoingToBeDownloaded, while the completion methods also require hasIndexes, hasEnrichment or hasReflow. With document and indexes chosen and hasIndexes false, the latch is 2. The document install brings it to 1, onPdfDownloadComplete skips the indexes, and the count never reaches zero. The start path sides with the latch: it asks for a chosen part without looking at the has flags at all.

I could patch the three completion methods by copying the if-return ladder from the start path into each. That fixes the first hang, but it leaves four places that know the launch order and still two rules for what counts. I prefer one list of request ids in download order, one predicate that says whether a part is chosen and present, and one walk that both paths use. The request ids are the natural key because the broadcasts already carry them, and their values do not change.

The walk takes the id of the part that is already dealt with and starts behind it. It skips parts that are not to be fetched, stops at the first launch that sends a request, and continues past a launch that installed from disk. The start path passes the document's id, because it deals with the document itself just before. The completion path passes the id from the broadcast. For the four-part issue above, the walk after the indexes tries the enrichment, gets false, goes on to the reflow and sends request 270. When that finishes, the latch goes from 1 to 0.

The latch size now comes from the same predicate. In the second example it starts at 1, and the document install alone brings it to zero. The document has no has flag in this code, so for it the choice alone decides, as today.

Using the has flags everywhere creates one case I must not leave open. If the only chosen parts are ones the issue lacks, there is nothing to request and nothing to install, so no callback would ever arrive. An issue with no chosen part at all has the same problem already: a latch of zero and no request. startDownloadForIssue already cancels an issue with a zero pdfSize, and I extend that condition to a part count of zero. That reuses an existing outcome rather than inventing a new one, and it lets the queue move on.

The install callbacks may arrive during the install call or later; I do not want to depend on either. If they arrive at once, installing the last part can report success and start the next issue before the walk resumes. The walk therefore keeps testing the issue it was given, not whatever is at the head by then. That issue has no fetchable part left at that point, so the walk ends without touching the new head. While a fetchable part does remain, the latch is above zero, so the head is still the same issue when a launch method reads it.

launchReflowDownload returns nothing today, since no part follows it. I give it the same boolean contract as the other two, so the walk can treat the parts alike. Its test of the tmp file against reflowSize is untouched. In the receiver I keep the four ids as explicit cases and send them to one completion method. An id that matches none of them is still ignored, rather than installing or launching something by accident.

Some things I leave alone on purpose. I do not skip indexes, enrichment or reflow just because they may already be installed from an earlier attempt: without knowing that the installed copy is current, fetching again is the safer choice, and it is a separate question. I also leave the percentage calculation as it is. Callers such as the details and library screens resume with continueDownloadForIssue on the current issue, and neither that call nor any other public method changes its signature.

Several comments describe the old arrangement and have to follow: the class header and the latch comment say the latch is sized to the chosen parts, the start path names onPdfDownloadComplete as the place where later parts are launched, and the reflow comment explains why it has no return value.

A test should send a finished broadcast for the indexes with a complete enrichment tmp file on disk and pin down that the service gets request 270, and that success is posted once after it finishes. A second should choose document and indexes with hasIndexes false and expect success after the document alone, both on a fresh start and with the document already complete on disk. A third should choose nothing and expect the cancelled event and the next queued issue to start. The ordinary case of four missing files deserves one too: requests 268, 818, 269 and 270, one at a time and in that order.

@@ -4,7 +4,7 @@
  * reflow. Each part is requested from the service, which answers with local broadcasts carrying a
  * status and a request id. The receiver uses these to update byte counters, launch the next part,
  * or drop the queue head on error, cancellation or success. Every installed part counts down a
- * latch sized to the issue's chosen parts; when it reaches zero the issue is reported successful
+ * latch sized to the chosen parts it has; when it reaches zero the issue is reported successful
  * and the next queued one starts. The queue is saved as encrypted JSON after changes and reloaded
  * on creation, and progress is published through EventBus events and notifications.
  */
@@ -74,6 +74,13 @@
     private static final int INDEXES_REQUEST_ID = 818;
     private static final int ENRICHMENT_REQUEST_ID = 269;
     private static final int REFLOW_REQUEST_ID = 270;
+    /**
+     * The parts of an issue in the order they are fetched. Every walk over the parts uses this
+     * list, so the order is defined only here.
+     */
+    private static final int[] REQUEST_IDS_IN_DOWNLOAD_ORDER = {
+            PDF_REQUEST_ID, INDEXES_REQUEST_ID, ENRICHMENT_REQUEST_ID, REFLOW_REQUEST_ID
+    };
 
     /**
      * FIFO of issues. The head is the issue being downloaded or waiting to resume, and the rest
@@ -178,18 +185,10 @@
                     }
                     switch (requestId) {
                         case PDF_REQUEST_ID:
-                            onPdfDownloadComplete();
-                            break;
                         case INDEXES_REQUEST_ID:
-                            onIndexesDownloadComplete();
-                            break;
                         case ENRICHMENT_REQUEST_ID:
-                            onEnrichmentDownloadComplete();
-                            break;
                         case REFLOW_REQUEST_ID:
-                            // Reflow is last in the chain, so its completion only installs it; the
-                            // install callback then counts down the latch.
-                            issueSetUpHandler.installReflowOnDevice(getIssueDownloadQueueHead());
+                            onPartDownloadComplete(requestId);
                             break;
                     }
                     break;
@@ -527,8 +526,9 @@
     }
 
     private void startDownloadForIssue(Issue issue) {
-        // An issue with a zero pdfSize is cancelled instead of started.
-        if (issue.pdfSize == 0) {
+        // An issue with a zero pdfSize is cancelled instead of started. So is an issue without any
+        // part to fetch, because no install callback would ever complete it.
+        if (issue.pdfSize == 0 || countPartsToFetch(issue) == 0) {
             cancelDownload(issue);
             return;
         }
@@ -565,7 +565,7 @@
             }
             else if ((file.exists() == false) || ((file.exists()) && (file.length() < issue.pdfSize))) {
                 // The tmp file is missing or shorter than pdfSize, so the document is requested
-                // and the method stops. The later parts are launched from onPdfDownloadComplete
+                // and the method stops. The later parts are launched from onPartDownloadComplete
                 // once the finished broadcast arrives.
                 downloadIssueFile(PDF_REQUEST_ID, issue.pdfURL, issue.pdfSpareURL, issue.getLocalStoragePath());
                 return;
@@ -578,17 +578,8 @@
             }
         }
 
-        // Each launch returns true when it sent a network request, which ends this method. False
-        // means the part was installed from a complete tmp file, so the next chosen part is tried.
-        if (issue.isPartGoingToBeDownloaded(Issue.PartToDownload.INDEXES) && launchIndexesDownload()) {
-            return;
-        }
-        else if (issue.isPartGoingToBeDownloaded(Issue.PartToDownload.ENRICHMENT) && launchEnrichmentDownload()) {
-            return;
-        }
-        else if (issue.isPartGoingToBeDownloaded(Issue.PartToDownload.REFLOW)) {
-            launchReflowDownload();
-        }
+        // The document is installed or was not chosen, so the walk starts at the part behind it.
+        launchPartsAfter(issue, PDF_REQUEST_ID);
     }
 
     private void sendDownloadStartedEvent(Issue issue) {
@@ -613,45 +604,106 @@
     }
 
     /**
-     * Sizes the latch to the number of chosen parts, for example 2 for document plus reflow, so
+     * Sizes the latch to the number of parts to fetch, for example 2 for document plus reflow, so
      * success waits for both install callbacks.
      */
     private void configureCountDownLatch(Issue issue) {
-        int partCountToDownload = 0;
-        if (issue.isPartGoingToBeDownloaded(Issue.PartToDownload.DOCUMENT)) {
-            partCountToDownload++;
-        }
-        if (issue.isPartGoingToBeDownloaded(Issue.PartToDownload.INDEXES)) {
-            partCountToDownload++;
-        }
-        if (issue.isPartGoingToBeDownloaded(Issue.PartToDownload.ENRICHMENT)) {
-            partCountToDownload++;
-        }
-        if (issue.isPartGoingToBeDownloaded(Issue.PartToDownload.REFLOW)) {
-            partCountToDownload++;
-        }
-
-        countDownLatch = new CountDownLatch(partCountToDownload);
-    }
-
-    /**
-     * Installs the document, then launches the first later part that the issue both has and has
-     * chosen.
-     */
-    private void onPdfDownloadComplete() {
+        countDownLatch = new CountDownLatch(countPartsToFetch(issue));
+    }
+
+    private int countPartsToFetch(Issue issue) {
+        int partCount = 0;
+        for (int requestId : REQUEST_IDS_IN_DOWNLOAD_ORDER) {
+            if (isPartToFetch(issue, requestId)) {
+                partCount++;
+            }
+        }
+
+        return partCount;
+    }
+
+    /**
+     * A part is fetched only when it was chosen and the issue has it. The latch and the download
+     * chain both rely on this answer, so they always agree on the number of parts.
+     */
+    private boolean isPartToFetch(Issue issue, int requestId) {
+        switch (requestId) {
+            case PDF_REQUEST_ID:
+                return issue.isPartGoingToBeDownloaded(Issue.PartToDownload.DOCUMENT);
+            case INDEXES_REQUEST_ID:
+                return issue.hasIndexes && issue.isPartGoingToBeDownloaded(Issue.PartToDownload.INDEXES);
+            case ENRICHMENT_REQUEST_ID:
+                return issue.hasEnrichment && issue.isPartGoingToBeDownloaded(Issue.PartToDownload.ENRICHMENT);
+            case REFLOW_REQUEST_ID:
+                return issue.hasReflow && issue.isPartGoingToBeDownloaded(Issue.PartToDownload.REFLOW);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Installs the part that has just been received, then moves on to the parts behind it.
+     */
+    private void onPartDownloadComplete(int requestId) {
         Issue issue = getIssueDownloadQueueHead();
         if (issue.isNil()) {
             return;
         }
 
-        issueSetUpHandler.installPdfOnDevice(issue);
-
-        if (issue.hasIndexes && issue.isPartGoingToBeDownloaded(Issue.PartToDownload.INDEXES)) {
-            launchIndexesDownload();
-        } else if (issue.hasEnrichment && issue.isPartGoingToBeDownloaded(Issue.PartToDownload.ENRICHMENT)) {
-            launchEnrichmentDownload();
-        } else if (issue.hasReflow && issue.isPartGoingToBeDownloaded(Issue.PartToDownload.REFLOW)) {
-            launchReflowDownload();
+        installPartOnDevice(issue, requestId);
+        // Installing the last part may already have started the next issue, so the walk goes on
+        // with the issue read above and finds nothing left to fetch.
+        launchPartsAfter(issue, requestId);
+    }
+
+    private void installPartOnDevice(Issue issue, int requestId) {
+        switch (requestId) {
+            case PDF_REQUEST_ID:
+                issueSetUpHandler.installPdfOnDevice(issue);
+                break;
+            case INDEXES_REQUEST_ID:
+                issueSetUpHandler.installIndexesOnDevice(issue);
+                break;
+            case ENRICHMENT_REQUEST_ID:
+                issueSetUpHandler.installEnrichmentOnDevice(issue);
+                break;
+            case REFLOW_REQUEST_ID:
+                issueSetUpHandler.installReflowOnDevice(issue);
+                break;
+        }
+    }
+
+    /**
+     * Walks the parts behind the given one in download order and stops at the first that needs the
+     * network; its finished broadcast resumes the walk. A part installed from a complete tmp file
+     * gets no broadcast, so the walk continues past it at once.
+     */
+    private void launchPartsAfter(Issue issue, int handledRequestId) {
+        boolean isBehindHandledPart = false;
+        for (int requestId : REQUEST_IDS_IN_DOWNLOAD_ORDER) {
+            if (isBehindHandledPart && isPartToFetch(issue, requestId) && launchPartDownload(requestId)) {
+                return;
+            }
+            if (requestId == handledRequestId) {
+                isBehindHandledPart = true;
+            }
+        }
+    }
+
+    /**
+     * Returns true when a network request was sent. The document is not handled here, since
+     * startDownloadForIssue launches it itself.
+     */
+    private boolean launchPartDownload(int requestId) {
+        switch (requestId) {
+            case INDEXES_REQUEST_ID:
+                return launchIndexesDownload();
+            case ENRICHMENT_REQUEST_ID:
+                return launchEnrichmentDownload();
+            case REFLOW_REQUEST_ID:
+                return launchReflowDownload();
+            default:
+                return false;
         }
     }
 
@@ -680,24 +732,6 @@
     }
 
     /**
-     * Same chain step for the indexes: install them, then launch enrichment or reflow.
-     */
-    private void onIndexesDownloadComplete() {
-        Issue issue = getIssueDownloadQueueHead();
-        if (issue.isNil()) {
-            return;
-        }
-
-        issueSetUpHandler.installIndexesOnDevice(issue);
-
-        if (issue.hasEnrichment && issue.isPartGoingToBeDownloaded(Issue.PartToDownload.ENRICHMENT)) {
-            launchEnrichmentDownload();
-        } else if (issue.hasReflow && issue.isPartGoingToBeDownloaded(Issue.PartToDownload.REFLOW)) {
-            launchReflowDownload();
-        }
-    }
-
-    /**
      * Same contract as launchIndexesDownload, applied to the enrichment file and enrichmentSize.
      */
     private boolean launchEnrichmentDownload() {
@@ -719,38 +753,23 @@
     }
 
     /**
-     * Installs the enrichment, then launches the reflow if the issue has it and it was chosen.
-     */
-    private void onEnrichmentDownloadComplete() {
+     * Same contract as launchIndexesDownload, applied to the reflow file and reflowSize.
+     */
+    private boolean launchReflowDownload() {
         Issue issue = getIssueDownloadQueueHead();
         if (issue.isNil()) {
-            return;
-        }
-
-        issueSetUpHandler.installEnrichmentOnDevice(issue);
-
-        if (issue.hasReflow && issue.isPartGoingToBeDownloaded(Issue.PartToDownload.REFLOW)) {
-            launchReflowDownload();
-        }
-    }
-
-    /**
-     * Has no return value because reflow has no part after it; a complete tmp file is installed
-     * directly.
-     */
-    private void launchReflowDownload() {
-        Issue issue = getIssueDownloadQueueHead();
-        if (issue.isNil()) {
-            return;
+            return false;
         }
 
         File file = new File(issue.getLocalStoragePath(), String.format(Locale.US, TMP_FILE_FORMAT, issue.reflowFileName));
         if ((file.exists() == false) || ((file.exists()) && (file.length() < issue.reflowSize))) {
             downloadIssueFile(REFLOW_REQUEST_ID, issue.reflowURL, issue.reflowSpareURL, issue.getLocalStoragePath());
+            return true;
         }
         else {
             downloadedDataOfReflow = file.length();
             issueSetUpHandler.installReflowOnDevice(issue);
+            return false;
         }
     }
 
